The recommend grid on the search screen fails badly when something is off. Tapping the first tile does nothing at all if the view's context is not an AppCompatActivity, and a tile whose position has no screen is equally silent. If the tile arrays fall out of step, building ends in a bare IndexOutOfBoundsException, or an extra entry is dropped unnoticed. A tap that opens nothing should tell the user so and leave the reason in the log. Arrays of unequal length should fail with an IllegalStateException that gives their sizes. Working taps must stay as they are.

There are two weak spots here, and both come from the tiles being described in several places that have to agree. The icon, title and channel arrays are matched by index, and the tap handler is a separate mapping keyed by position. When those pieces agree, all is well. When they do not, or when the context is not the expected kind, the view either says nothing or says something that does not help.

The first tile is the clearest case. Its branch tests whether the context is an AppCompatActivity, and only then starts Main4OldActivity and finishes the host. There is no else, and the comment admits that from any other context the tap does nothing. That context need not be exotic: a view created with a ContextThemeWrapper around an activity fails the test too. The user sees a dead tile, and the developer gets no clue that a type test was the cause.

The second silent case is the end of the same when. Position 6 opens PhoneListActivity, and after it the when simply closes. If someone adds an entry to each array and forgets the handler, the new tile appears and position 7 matches nothing. An else branch is the natural place to catch that, since it needs no upkeep as tiles are added.

I want both cases to go through one small private function, so they behave alike. It writes a warning with the position, the title and the reason, and it shows a short toast naming the tile. The log alone would leave the user with a dead tile, and the toast alone would leave the developer guessing. Throwing would be wrong for a tap, because one tile that cannot open is no reason to bring down the screen. I also considered unwrapping the context to look for an activity underneath, but that changes which contexts may open the screen and finish the host, which is a separate decision. The title lookup uses getOrNull with the position as a fallback, so reporting a strange position cannot itself throw.

The arrays are different, because a mismatch there is a programming mistake and should fail at once. The comment on them says the other two must be at least as long as titleArray, or building throws IndexOutOfBoundsException. That exception gives an index and a length but not which array is short. The rule also lets a longer array through, so an icon added without a title just never shows. A check for equal sizes at the top of setRecommendData covers both directions, and because it runs before mDataList is cleared, a failure leaves the list untouched.

Take three sizes of 8 icons, 8 titles and 7 channel ids. Under the present rule, building reaches the last title and throws an index error that does not name channelIdArray. With the check, it throws IllegalStateException whose text ends in iconArray=8, titleArray=8, channelIdArray=7. For a tap, take position 0 with a ContextThemeWrapper: today the handler returns with no effect, while afterwards the log names the wrapper class and a toast says the tile could not be opened. With an AppCompatActivity at position 0, the same two calls run as before.

The exception type changes from IndexOutOfBoundsException to IllegalStateException, so I have to consider who might catch it. The arrays are private constants of the view, so no caller can cause the mismatch, and LayoutSearchRecommendBinding only holds the view as its root. Building runs while the view is being set up, so the failure probably surfaces as the cause of an inflation error, where a message with the sizes is most useful. The comments on the arrays and on the first branch both become false and need to follow.

A test should pin down that tapping the first tile with a context that is not an AppCompatActivity starts nothing and shows the toast, and that with an AppCompatActivity it still starts Main4OldActivity and finishes the host without one. The size check cannot fail and the else branch cannot be reached with arrays and handler in agreement, so they are safeguards for the next person who adds a tile. The toast text is written inline in Chinese; whether it should move to string resources can be settled later.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "SearchRecommendView"
+    }
+
     /**
-     * iconArray, titleArray and channelIdArray are matched by index. setRecommendData walks
-     * titleArray, so the other two must be at least as long or building throws
-     * IndexOutOfBoundsException.
+     * iconArray, titleArray and channelIdArray are matched by index, so all three must have the
+     * same number of entries. If they do not, setRecommendData throws IllegalStateException with
+     * the three sizes and leaves the tile list as it was.
      */
     private val iconArray = arrayListOf(R.drawable.icon_home_appraise, R.drawable.icon_home_notification,
             R.drawable.icon_home_service,
@@ -64,10 +70,13 @@
             when (position) {
                 0 -> {
                     // Only when the host is an AppCompatActivity does this open Main4OldActivity
-                    // and finish the host; from any other context the tap does nothing.
+                    // and finish the host; from any other context the tap is reported as failed.
                     if (context is AppCompatActivity) {
                         context.startActivity(Intent(context, Main4OldActivity::class.java))
                         context.finish()
+                    } else {
+                        reportUnopenedTile(position,
+                                "context ${context.javaClass.name} is not an AppCompatActivity")
                     }
                 }
                 1 -> {
@@ -88,13 +97,32 @@
                 6 -> {
                     context.startActivity(Intent(context, PhoneListActivity::class.java))
                 }
+                else -> {
+                    // A tile was added to the arrays without a screen being mapped here.
+                    reportUnopenedTile(position, "no screen is mapped to this position")
+                }
             }
         }
         // This must follow the adapter assignment, because setRecommendData notifies the lateinit
         // recommendAdapter.
         setRecommendData()
     }
+
+    /**
+     * Tells the user which tile did not open and logs the reason. A position without a title is
+     * shown by its number, so that reporting a failed tap cannot itself throw.
+     */
+    private fun reportUnopenedTile(position: Int, reason: String) {
+        val title = titleArray.getOrNull(position) ?: "#$position"
+        Log.w(TAG, "Tile $position ($title) was not opened: $reason")
+        Toast.makeText(context, "无法打开：$title", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setRecommendData(){
+        check(iconArray.size == titleArray.size && channelIdArray.size == titleArray.size) {
+            "Tile arrays differ in length: iconArray=${iconArray.size}, " +
+                    "titleArray=${titleArray.size}, channelIdArray=${channelIdArray.size}"
+        }
         // The list is cleared first so a repeated call rebuilds the seven tiles instead of
         // appending duplicates.
         mDataList.clear()
